Code that receives one of these unregistration requests cannot learn much from it. The intent and the status callback are private, and the only comparison on offer is between two whole requests. A handler should be able to ask a request whether it ends the registration made with a particular PendingIntent, and whether a status reply can still reach anyone. A request that carries no intent must never count as ending a registration. The parcel layout, equality, hashing and the text form must stay as they are, since other processes and existing callers may rely on them.

The class holds two private final fields, a PendingIntent and a StatusCallback. The header comment says that equality and hashing rest on the PendingIntent alone, and that the intent and the callback binder travel as fields 1 and 2. That serves the sender well. For whoever handles the request after it is read back through CREATOR, the two facts that matter, which registration to end and whether to reply, sit in fields that no other class can read.

The nearest thing to an answer today is equals. A handler with a registered PendingIntent in hand could wrap it in a throwaway request through the public constructor, with no callback, and compare the two. That is clumsy, and it answers a slightly different question. Equality between requests has to treat two requests without an intent as the same, which ObjectUtils.equal probably does, whereas a request without an intent should not be taken to end anything.

So I want the request to answer both questions itself. The first method, unregisters, takes the intent a listener was registered with and returns true only when the request has an intent and that intent equals the argument. The second, awaitsStatus, says whether a reply may still arrive. The obvious alternative is a pair of plain getters. I prefer not to open the fields that way, because every handler would then have to repeat the null check on the intent and the liveness check on the callback, and the first of those is easy to get wrong when a stored registration is itself null.

For the match I rely on PendingIntent.equals and not on identity. The platform treats separate PendingIntent objects as equal when they stand for the same operation from the same package, and a request that has crossed a process boundary carries a different object from the one the handler stored. Take a stored intent A and a request whose intent is a copy of A. Today the handler has nothing to call with A directly; with the new method, unregisters(A) is true, and unregisters(B) for an unrelated intent B is false. For a request built with a null intent, unregisters(null) is false, because the null test comes first.

For the callback, a null test alone would be too weak. The callback can live in another process, and that process may have died between sending the request and the handler finishing its work. IBinder.isBinderAlive covers this: for a binder in the same process it is always true, and for a remote one it turns false once the death is known. So a request with no callback gives false, one with a live callback gives true, and one whose sender is known to be gone gives false.

A true answer from awaitsStatus is not a guarantee, since the remote process can die just after the check. The handler still has to cope with a failed call, and the Javadoc should say so, otherwise the method invites somebody to drop that handling. I considered linking a death recipient instead, but ending a registration is presumably short work, and a recipient would need unlinking afterwards. A check at the moment of replying fits better.

Nothing that exists needs to behave differently. Both methods only read the fields, so equals, hashCode, toString and writeToParcel keep their bodies and the parcel format is untouched. The header comment should mention the two questions, and each field deserves a short note on what null means, because the new methods give that null a visible meaning. The names are plain words beside the short field names, which is right for something other classes are meant to call.

A test should pin down the match for an equal but separately obtained PendingIntent, the mismatch for a different one, and false for a null argument both with and without an intent in the request. For the callback it should cover none, a local one, and one whose binder reports itself dead. Since the answer should hold after transport, I would also run the intent cases on a request written to a parcel and read back through CREATOR; I still have to check that the creator restores both fields as I expect.

@@ -3,6 +3,10 @@
  * DataUpdateListenerUnregistrationRequestCreator. The public constructor takes the callback as a
  * binder, and writeToParcel writes the intent as field 1 and the callback binder as field 2.
  * Equality and hashing rest on the PendingIntent alone.
+ *
+ * Code that handles a request can ask it whether it ends a given registration (unregisters) and
+ * whether a status may still reach its receiver (awaitsStatus). Both only read the fields and
+ * leave the parcel layout as it is.
  */
 package com.google.android.gms.fitness.request;
 
@@ -21,7 +25,9 @@
 
 public final class zzx extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzx> CREATOR = new DataUpdateListenerUnregistrationRequestCreator();
+    // Identifies the registration to end; null names no registration.
     private final PendingIntent OooO00o;
+    // Receives the resulting status; null when there is nobody to tell.
     private final StatusCallback OooO0O0;
 
     @Override
@@ -37,6 +43,20 @@
         return true;
     }
 
+    /**
+     * Tells whether this request ends the registration that was made with the given intent.
+     * The intents are compared with PendingIntent.equals, so a separate object that stands for
+     * the same operation from the same package matches too.
+     *
+     * @param pendingIntent the intent a listener was registered with, may be null
+     * @return true only if this request carries an intent and it equals the given one; a request
+     *         without an intent ends nothing, not even for a null argument
+     */
+    public final boolean unregisters(PendingIntent pendingIntent) {
+        // Two missing intents are no match here, so null is ruled out first.
+        return this.OooO00o != null && this.OooO00o.equals(pendingIntent);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes only the PendingIntent, matching equals.
@@ -47,6 +67,23 @@
     public final String toString() {
         // Returns a constant, so no field values appear in the output.
         return "DataUpdateListenerUnregistrationRequest";
+    }
+
+    /**
+     * Tells whether a status sent through the callback may still reach its receiver. A true answer
+     * is no promise: the receiving process can die right after the check, so a failing callback
+     * still has to be handled.
+     *
+     * @return false if there is no callback or its process is known to have died, true otherwise
+     */
+    public final boolean awaitsStatus() {
+        StatusCallback statusCallback = this.OooO0O0;
+        if (statusCallback == null) {
+            return false;
+        }
+        // Always true for a callback in this process; a remote one turns false once its death
+        // is known.
+        return statusCallback.asBinder().isBinderAlive();
     }
 
     @Override
